The speech input screen loses everything the user has dictated as soon as they leave it without tapping finish. A back press, or anything else that closes the screen, throws away the recognized text. Dictating a longer label text and then losing it to one stray tap is frustrating.

Unfinished text should survive leaving the screen. The next time the speech screen opens, the edit box should already hold it, ready to continue.

Once the user taps finish and the text has been handed back, the draft is spent. The following visit should start empty again.

Right now the screen holds its text only in `editText`. `onTitleOptionClick` reads it, passes it to `callback.onOk` and calls `finish()`. Any other way out of the activity simply drops the contents. `onPause` releases `speechRecognizer` and nothing else, so the last moment the text is reachable passes unused. The only caller opens the screen to feed text into the editor. That makes a lost dictation a real cost: the user has to speak it all again.

`onPause` is the right hook for keeping it. The activity already uses it as its "leaving the foreground" point, and it runs on back press, on finish, when switching apps, and before the process may be killed. I will keep the text in a small private `SharedPreferences` file rather than in the instance state bundle. The bundle only survives recreation of the same task entry. A back press finishes the activity, and a later `launch` starts a fresh instance with a null bundle, so the bundle cannot help in the case that matters here. Preferences are plain Android API, need no permission and live only on the device. Nothing external depends on them.

Restoring happens in `onCreate` right after `initViews()`, and only when `bundle` is null. When the activity is recreated, for example on rotation, the `EditText` already brings back its own text, and writing the draft over it would add nothing. After setting the text, I move the cursor to the end with `setSelection(draft.length())`. That way newly recognized words, which `SpeechInsertRunnable` probably places at the cursor, continue the sentence instead of landing at position 0.

The tricky part is finishing. `onTitleOptionClick` calls `finish()`, and the activity then passes through `onPause`. A naive save there would store the very text that was just delivered, and it would reappear on the next visit. So a `draftDelivered` flag is set before `callback.onOk`. When it is set, the save removes the key instead of writing it. The flag does not need resetting, because a finished instance never comes back and the next launch gets a new object with the field at `false`. Text that is empty or only whitespace is also removed rather than stored, so a blank box never counts as a draft.

There is one ordering detail in `onPause`. `onResult` posts a `SpeechInsertRunnable` to the main handler. A result that arrives just as the screen pauses could be inserted after the save and would then be missing from the draft. That window is small, and the recognizer is released in the same `onPause`, so I accept it. `saveDraft` runs after `speechRecognizer.release()` and before `super.onPause()`, and the existing comment about releasing on every pause stays accurate. I use `apply()` rather than `commit()` so the pause does not block on disk.

For example, say the user dictates "pallet 12" and presses back. Today the activity finishes with nothing stored, and the next `DzSpeechActivity.launch` shows an empty box. With the new lines, `onPause` stores "pallet 12" under the draft key. On the next launch `bundle` is null, so the box shows "pallet 12" with the cursor at position 9. Now say the user taps finish with "pallet 12" in the box. `callback.onOk` still receives exactly "pallet 12" as before, `draftDelivered` becomes true, and the pause removes the key, so the following visit opens empty.

Callers notice nothing in the signatures. `launch` and the `Callback` handling are unchanged, and what `onOk` receives is the same string as today. The only visible difference is the pre-filled box after an unfinished visit. The draft is one shared slot, not tied to a particular editor field, which matches there being a single entry point into this screen. The header comment gains a sentence describing the draft, and two imports are needed for `Context` and `SharedPreferences`.

A test should pin three things down. First, pausing with unfinished text and launching again restores it with the cursor at the end. Second, finishing clears it even though `onPause` runs after `onTitleOptionClick`. Third, a whitespace-only box leaves no stored draft. A rotation should still show the `EditText`'s own restored state untouched.

@@ -2,10 +2,14 @@
  * Speech input screen. launch first requests the audio, network, phone-state and storage
  * permissions and hands the outcome to SpeechStartCallback. The recognizer is set up in onResume
  * and released in onPause, and each recognized string arrives in onResult. The finish option sends
- * the edit box's text to the caller's callback and closes the screen.
+ * the edit box's text to the caller's callback and closes the screen. Text that has not been
+ * finished is kept as a draft whenever the screen pauses and put back into the edit box the next
+ * time the screen is opened; finishing discards the draft.
  */
 package com.syrovia.weida_label.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,37 @@
 
     TextView textView;
 
+    /** Preference file and key under which unfinished text is kept between visits. */
+    private static final String DRAFT_PREFS = "speech_draft";
+
+    private static final String DRAFT_KEY = "text";
+
+    /** Set once the text has been handed to the callback, so the closing pause keeps no draft. */
+    private boolean draftDelivered = false;
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        final SharedPreferences.Editor editor = draftPreferences().edit();
+        final String text = draftDelivered ? null : editText.getText().toString();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Built with this activity as its result callback; it is only initialized between onResume and
      * the following onPause.
@@ -55,6 +90,11 @@
 
         initViews();
 
+        // On recreation the edit box restores its own text; only a fresh launch picks up the draft.
+        if (bundle == null) {
+            restoreDraft();
+        }
+
         pressImage.setOnTouchListener(new SpeechTouchListener(this));
 
         setOptionText(Integer.valueOf(StringIds.str_finish));
@@ -66,6 +106,7 @@
         // Released on every pause and set up again on resume, so it is not held while the screen
         // is in the background.
         speechRecognizer.release();
+        saveDraft();
         super.onPause();
     }
 
@@ -79,6 +120,7 @@
     public void onTitleOptionClick(View view) {
         final String text = editText.getText().toString();
 
+        draftDelivered = true;
         callback.onOk(this, text);
 
         finish();
